The favourite button on the video detail screen does nothing useful when the device is offline: every click only shows the "网络连接已经断开" toast, even when the video is already a favourite and the user just wants to remove it. The favourites are kept in a local database, so un-favouriting should work without a network. Adding a favourite should stay online-only, as it is today. The click handler is also one long block that builds the record, writes the database and updates the button and label inline. It should be split so the remove and add paths are clearly separate.

Today onClick checks DataUtils.networkflag before anything else. If the flag is false it shows the disconnection toast and returns, so the database is never touched. Only with the network up does it check for a loaded video, open a DBManager and ask queryVideoFavoriteById whether the current ID is stored. A stored ID is deleted, btnFavorite is unchecked, the "删除收藏！" alert appears and tvFavorite reads "收藏". Otherwise an analytics event is sent, a VideoRecord is filled field by field and stored, and the button and label switch to the favourited state.

The network gate sits in front of both branches, but only the add branch has any plausible reason to want it: it reports an analytics event. Deleting a row from a local table needs nothing from the network. So an offline user who opens the detail screen of a favourite and taps the checked button only gets a toast, and the favourite cannot be removed until the connection returns.

The fix is to move the network check from the top of onClick into the branch that adds. The handler looks the video up first. If it is stored, the entry is removed whatever the network state. If it is not stored and the device is offline, the same toast shows and nothing is written. Only an unstored video with the network up takes the add path. I prefer this to keeping the early return and adding an offline special case inside it, because that would mean opening the database inside the offline guard and repeating the delete logic there.

The ordering for a missing video has to be kept. Today an offline click with no video still shows the toast, because the network check comes first. An online click with no video returns silently. When the video check moves to the front, it keeps both outcomes: offline shows the toast, online returns quietly. No DBManager is opened in either case.

While the branches are being reshaped, the inline bodies move into three private helpers: removeFavorite, addFavorite and buildRecord. A fourth, showFavoriteState, sets btnFavorite's checked state and tvFavorite's text together. The "收藏" and "取消收藏" labels then live in one place next to the checked state they belong to. Within each path the alert now comes before both UI updates, whereas the remove path used to uncheck the button before the alert. All of this happens in the same click, so the user cannot see the difference. buildRecord copies the same fields as before. It drops the second assignment of record.favorites from FAVORITES, which wrote the same value twice, so the stored record is unchanged. The analytics event name, the alert texts and the toast text stay exactly as they are.

Some examples. Offline, with a video whose ID is stored: today the result is only the toast, and the row stays. After the change the row is deleted, the button is unchecked, "删除收藏！" is shown and the label reads "收藏". Offline, with a video that is not stored: today and afterwards the only result is the toast, and no analytics event fires. Online, the behaviour of both branches is the same as now.

One more difference: offline clicks on a loaded video now open a DBManager and query it, where they used to return before opening anything. The database is local, so this costs little. closeDB still runs at the end of every path that opens it, including the offline not-stored path. Callers still construct the listener with the activity and attach it to btnFavorite, so nothing outside this class changes. The header comment describes the network-first gate and must be rewritten to match the new flow, and the comment on the early return changes along with it.

A test should pin down four cases: offline and stored, which must delete the entry and uncheck the button; offline and not stored, which must show the toast and neither write nor log an event; online and not stored, which must log the event, store a record with the video's fields and check the button; and offline with no video, which must show the toast without touching the database.

@@ -1,9 +1,11 @@
 /*
- * Toggles the detail screen's current video in the local favourites database. With the network up
- * and a video loaded, it checks whether the video ID is stored. If it is, it deletes the entry and
- * sets the button and label to the unfavourited state. Otherwise it logs an analytics event,
- * builds a VideoRecord from the video's fields, stores it and sets the favourited state. A new
- * DBManager is opened on each click and closed at the end.
+ * Toggles the detail screen's current video in the local favourites database. With a video
+ * loaded, it checks whether the video ID is stored. If it is, it deletes the entry and sets the
+ * button and label to the unfavourited state; this works with or without a network, since the
+ * favourites live on the device. Otherwise, with the network up, it logs an analytics event,
+ * builds a VideoRecord from the video's fields, stores it and sets the favourited state; offline
+ * it only shows a disconnection toast. A new DBManager is opened on each click and closed at the
+ * end.
  */
 package unnamed;
 
@@ -31,41 +33,64 @@
 
     @Override
     public void onClick(View v) {
-        // Offline clicks only show a toast and leave the database untouched.
-        if (!DataUtils.networkflag) {
-            AlertUtils.toastInfo(activity, "网络连接已经断开");
-            return;
-        }
-        // With no video loaded there is nothing to store, so the click is ignored without a
-        // message.
+        // With no video loaded there is nothing to store or remove. Offline such clicks still
+        // get the disconnection toast; otherwise they are ignored without a message.
         if (activity.video == null) {
+            if (!DataUtils.networkflag) {
+                AlertUtils.toastInfo(activity, "网络连接已经断开");
+            }
             return;
         }
         DBManager dbManager = new DBManager(activity);
         if (dbManager.queryVideoFavoriteById(activity.video.ID)) {
-            dbManager.deleteVideoFavorite(activity.video.ID);
-            activity.btnFavorite.setChecked(false);
-            AlertUtils.alert(activity,"删除收藏！");
-            activity.tvFavorite.setText("收藏");
+            // The favourites table is local, so removing an entry needs no network.
+            removeFavorite(dbManager);
+        } else if (!DataUtils.networkflag) {
+            // Offline clicks on a video that is not stored only show a toast and leave the
+            // database untouched.
+            AlertUtils.toastInfo(activity, "网络连接已经断开");
         } else {
-            MobclickAgent.onEvent(activity, "um_video_favorite_click");
-            VideoRecord record = new VideoRecord();
-            record.name = activity.video.NAME;
-            record.vid = activity.video.ID;
-            record.thumbnail = activity.video.THUMBNAIL;
-            record.video = activity.video.VIDEO;
-            record.clicks = activity.video.CLICKS;
-            record.description = activity.video.DESCRIPTION;
-            record.favorites = activity.video.FAVORITES;
-            record.featured_first = activity.video.FEATURED_FIRST;
-            record.type = activity.video.videoType;
-            record.favorites = activity.video.FAVORITES;
-            record.qrc_url = activity.video.QRC_URL;
-            dbManager.addVideoFavorite(record);
-            AlertUtils.alert(activity, "收藏成功！");
-            activity.tvFavorite.setText("取消收藏");
-            activity.btnFavorite.setChecked(true);
+            addFavorite(dbManager);
         }
         dbManager.closeDB();
     }
+
+    /**
+     * Deletes the current video from the favourites and shows the unfavourited state.
+     */
+    private void removeFavorite(DBManager dbManager) {
+        dbManager.deleteVideoFavorite(activity.video.ID);
+        AlertUtils.alert(activity,"删除收藏！");
+        showFavoriteState(false);
+    }
+
+    /**
+     * Logs the analytics event, stores the current video and shows the favourited state.
+     */
+    private void addFavorite(DBManager dbManager) {
+        MobclickAgent.onEvent(activity, "um_video_favorite_click");
+        dbManager.addVideoFavorite(buildRecord());
+        AlertUtils.alert(activity, "收藏成功！");
+        showFavoriteState(true);
+    }
+
+    private VideoRecord buildRecord() {
+        VideoRecord record = new VideoRecord();
+        record.name = activity.video.NAME;
+        record.vid = activity.video.ID;
+        record.thumbnail = activity.video.THUMBNAIL;
+        record.video = activity.video.VIDEO;
+        record.clicks = activity.video.CLICKS;
+        record.description = activity.video.DESCRIPTION;
+        record.favorites = activity.video.FAVORITES;
+        record.featured_first = activity.video.FEATURED_FIRST;
+        record.type = activity.video.videoType;
+        record.qrc_url = activity.video.QRC_URL;
+        return record;
+    }
+
+    private void showFavoriteState(boolean favorited) {
+        activity.btnFavorite.setChecked(favorited);
+        activity.tvFavorite.setText(favorited ? "取消收藏" : "收藏");
+    }
 }
